Requests made through this utility have no time limit. If a server accepts the connection but never answers, or cannot be reached and the connect hangs, the calling thread waits forever in both the GET and the POST paths. Callers need a way to bound these waits. They should be able to set class-wide connect and read limits in milliseconds through `CONNECT_TIMEOUT_MILLIS` and `READ_TIMEOUT_MILLIS`, and to pass limits for a single GET or POST call. The default must stay "wait indefinitely" so that existing callers behave exactly as they do today.

Both request paths open an `HttpURLConnection` and use it without calling `setConnectTimeout` or `setReadTimeout`. The JSONObject GET opens the connection, calls `connect()` and reads `getInputStream()`. The five-argument JSONObject POST sets the method, caching and redirect flags, then connects, writes and reads. With no timeout set, `HttpURLConnection` waits indefinitely at both the connect and the read stage. A slow or stuck endpoint therefore pins the calling thread, and the caller can do nothing about it short of interrupting from outside. For a proxy utility that talks to remote SDK endpoints, that is the most obvious missing knob.

The file already keeps its tunables as public static, non-final fields, namely the content-type strings next to `CONTENT_TYPE_PARAMS`. I follow that pattern and add `CONNECT_TIMEOUT_MILLIS` and `READ_TIMEOUT_MILLIS`, both defaulting to 0. Zero is exactly what `HttpURLConnection` treats as "no timeout", so leaving the fields alone reproduces today's behaviour byte for byte. I could pick a non-zero default such as a few seconds. That would silently change how every existing caller fails, so the default stays at 0 and the change is opt-in.

A global setting alone is awkward when one endpoint needs a longer wait than the others. So both workhorse methods also get a per-call form. The GET becomes a four-argument overload taking `connectTimeout` and `readTimeout`. The existing two-argument JSONObject GET delegates to it, passing the static fields. The POST gains a seven-argument form, and the five-argument JSONObject POST delegates the same way. The Map overloads and the two-argument JSONObject POST already funnel into these two methods, so they pick up the static defaults without any change of their own. Every existing signature stays, and callers compile and behave as before.

I considered adding timeout parameters to every overload, Map ones included. That doubles the surface for little gain. A caller holding a Map can wrap it in a `JSONObject` the same way the Map overloads already do internally. Keeping the per-call form on the two methods that do the real work is enough.

Applying the values lives in one small private helper, `applyTimeouts`, which calls both setters on the connection. Both request paths call it after `openConnection()` and before anything connects. In GET that is before `connection.connect()`. In POST it comes after `setInstanceFollowRedirects(true)` and before the `params != null` branch, so the timeouts are in place when `connect()` and `getOutputStream()` run. When params is null, POST still returns "" without connecting. Setting timeouts on that unused connection is harmless.

Failure reporting keeps each path's existing style. An expired timeout surfaces from `HttpURLConnection` as `SocketTimeoutException`, a subclass of `IOException`. In the GET path it propagates to the caller like any other I/O error, and the declared `throws IOException` already covers it. In the POST path, the catch of `Exception` prints the stack trace and returns "". A timed-out POST therefore looks like every other POST failure, which matches the existing contract that an empty result means failure or an empty body.

Negative values are an edge case. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. I do not clamp them to 0, because that would quietly turn a caller's mistake into "wait forever". Instead the exception comes through. In GET it reaches the caller as an unchecked exception. In POST the catch turns it into "". The helper's comment and the field comment both say that negatives are rejected and zero means no limit. The timeouts apply per stage and do not bound the whole request. A read timeout of 5000 limits each blocking read, not the total download time. I state that in the field comment so nobody expects a wall-clock deadline.

Comments need a small touch. The file header describes the GET and POST paths and their error handling. I add a sentence there saying that connect and read timeouts default to the two static fields, that zero means waiting indefinitely, and that the per-call overloads exist. The note that the five-argument POST catches everything stays true, because it now delegates into a method that catches everything. The new GET and POST javadocs follow the existing `@param`/`@Description` layout and reuse the Chinese description lines, so the style matches.

Two examples. Today, a GET to a host that accepts the TCP connection but never writes a response blocks inside `getInputStream()` with no end. After the change, with `READ_TIMEOUT_MILLIS` left at 0, it behaves the same. Called as `readContentFromGet(url, params, 3000, 5000)`, it throws `SocketTimeoutException` once a read has waited 5000 ms. A POST through the two-argument form to an unreachable address with `CONNECT_TIMEOUT_MILLIS = 2000` now returns "" after roughly two seconds of connect attempts, not after whatever the operating system's own connect timeout happens to be.

A test should pin down a few things. First, with the fields left at 0 a request to a normal local server still returns the body unchanged. Second, against a local server socket that accepts but never responds, the four-argument GET with a small read timeout throws `SocketTimeoutException`. Third, the seven-argument POST under the same conditions returns "". Fourth, setting `READ_TIMEOUT_MILLIS` and calling the plain two-argument GET also times out, which shows the delegation carries the static value. Finally, a negative timeout should be checked to raise `IllegalArgumentException` from GET and give "" from POST.

@@ -4,7 +4,9 @@
  * key=value pairs separated by '&', with values optionally URL-encoded. GET appends that string to
  * the URL, and POST writes it as the request body. Map overloads convert to a JSONObject first,
  * and a null or empty map becomes an empty one. The GET path propagates IOException, while the
- * five-argument POST catches every exception and returns an empty string.
+ * five-argument POST catches every exception and returns an empty string. Connect and read
+ * timeouts default to CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, where zero means waiting
+ * indefinitely; the four-argument GET and seven-argument POST take them per call instead.
  */
 package com.hd.sdks_proxy.utils;
 
@@ -36,6 +38,16 @@
     public static String CONTENT_TYPE_PARAMS = "application/x-www-form-urlencoded";
 
     /**
+     * Default connect and read timeouts in milliseconds, used by every overload that does not take
+     * them explicitly. Zero means wait indefinitely, which is HttpURLConnection's own behaviour;
+     * negative values are rejected. The read timeout limits each blocking read, not the whole
+     * request. Like the content types above, these are not final so other code can tune them.
+     */
+    public static int CONNECT_TIMEOUT_MILLIS = 0;
+
+    public static int READ_TIMEOUT_MILLIS = 0;
+
+    /**
      * A key equal to this, ignoring case, adds only its value, without "key=". For example,
      * {CONST: "a b", x: "1"} encodes to "a+b&x=1", with pairs in the order keys() returns.
      */
@@ -59,12 +71,28 @@
      * @Description 发送get请求，返回响应数据, 默认UTF-8编码
      */
     public static String readContentFromGet(String urlString, JSONObject params) throws IOException, JSONException {
+        return readContentFromGet(urlString, params, CONNECT_TIMEOUT_MILLIS, READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param urlString
+     * @param params
+     * @param connectTimeout milliseconds to wait for the connection, 0 waits indefinitely
+     * @param readTimeout    milliseconds to wait on each read, 0 waits indefinitely
+     * @return
+     * @throws IOException
+     * @throws JSONException
+     * @Description 发送get请求，返回响应数据, 默认UTF-8编码
+     */
+    public static String readContentFromGet(String urlString, JSONObject params, int connectTimeout, int readTimeout) throws IOException, JSONException {
         String paramsString = createParam2Ulr(params);
         // 如果url已经有参数，则在后面补充参数
         urlString = createNewUrl(paramsString, urlString);
 
         URL url = new URL(urlString);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();// 返回一个URLConnection对象，它表示到URL所引用的远程对象的连接
+        // An expired timeout raises SocketTimeoutException, an IOException that reaches the caller.
+        applyTimeouts(connection, connectTimeout, readTimeout);
         // An HTTP error status of 400 or above makes getInputStream throw IOException, which
         // reaches the caller.
         connection.connect();// 建立连接
@@ -121,8 +149,24 @@
      * @Description 发送post请求，返回响应数据
      */
     public static String readContentFromPost(String url, JSONObject params, String contentType, boolean encode, String codingType) {
-        // Any exception, including a failed connection or an HTTP error status, is logged and
-        // becomes "", so an empty result means either a failure or an empty body.
+        return readContentFromPost(url, params, contentType, encode, codingType, CONNECT_TIMEOUT_MILLIS, READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param url
+     * @param params
+     * @param contentType
+     * @param encode
+     * @param codingType
+     * @param connectTimeout milliseconds to wait for the connection, 0 waits indefinitely
+     * @param readTimeout    milliseconds to wait on each read, 0 waits indefinitely
+     * @return
+     * @Description 发送post请求，返回响应数据
+     */
+    public static String readContentFromPost(String url, JSONObject params, String contentType, boolean encode, String codingType, int connectTimeout, int readTimeout) {
+        // Any exception, including a failed connection, an expired timeout or an HTTP error
+        // status, is logged and becomes "", so an empty result means either a failure or an
+        // empty body.
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 
@@ -132,6 +176,7 @@
             connection.setRequestMethod("POST");
             connection.setUseCaches(false);
             connection.setInstanceFollowRedirects(true);
+            applyTimeouts(connection, connectTimeout, readTimeout);
 
             // With null params no body is sent, and "" is returned without connecting.
             if (params != null) {
@@ -162,6 +207,15 @@
     }
 
     /**
+     * Sets both timeouts before the connection is opened. Zero means no limit; a negative value
+     * makes HttpURLConnection throw IllegalArgumentException.
+     */
+    private static void applyTimeouts(HttpURLConnection connection, int connectTimeout, int readTimeout) {
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+    }
+
+    /**
      * @param paramsString
      * @param urlString
      * @return
